When a republican date is parsed from fields that do not determine a day, the result is null and nothing explains why. This happens when a month comes without a usable day, when only one half of a decade position is given, and when there is neither a month, nor sansculottides, nor a day of year. The documentation says failures are recorded on the entity, so these cases should also record an error message saying what is missing. The result stays null, complete input parses as before, and the existing messages for invalid dates keep their wording.

The KDoc on j promises a date or null, with failures recorded through entity.C. The code does not keep that promise for incomplete input. Two comments in the body even say so: one states that null is returned with no error when half of the decade position is missing, and the other states that an absent day of year leaves result null without an error. A caller who gets null in these cases cannot learn the reason from the entity.

The cause is the same in both branches. Int.MIN_VALUE marks an absent number, and the code guards its work with dom != Int.MIN_VALUE or doy != Int.MIN_VALUE. Inside those guards a value outside the range leads to "Invalid republican date.", but neither guard has an else branch. Thus a wrong day is reported, while a missing day is silently dropped. For a user correcting input, the second case needs an explanation at least as much as the first.

In the month branch there are three ways to end up without a day. The decade number g_2.g may be present without the day of decade g_2.h, the day of decade may be present without the decade number, or both may be absent. All three leave dom at Int.MIN_VALUE, so they meet at the same guard. I therefore want a single else branch there, rather than error calls spread through the nested conditions that derive the day.

A single fixed text such as "Invalid republican date." would be the smallest fix, but it would mislead. Nothing in the input is invalid in these cases; something is absent. The entity can tell me which field it is, because k gives Int.MIN_VALUE for an absent number and e tells whether an element is present. So I choose the message from the fields that are there, and it points to the one that is not.

Take a month of 1 with a decade number of 3 and no day of decade or day of month. Today the derivation needs both parts, so dom stays Int.MIN_VALUE, the guard is false, and null comes back without a call to entity.C. With the new else branch, null still comes back, but the entity carries "Missing republican day of decade.". If a day of decade of 4 is added, the derivation gives (3 - 1) * 10 + 4 = 24, the guard is true, and the date is built through Y exactly as it is now.

The order of the tests in the month case is safe. The message is only chosen when no day of month was found, and a decade number together with a day of decade would have produced one. So if the decade number is present at that point, the day of decade must be the missing part. If only the day of decade is present, the decade number is missing. With neither, the plain request for a day of month is the most useful answer.

The branch without a month needs a different distinction. By the time the day of year turns out to be absent, the sansculottides have already been ruled out. If the entity holds a day of month, a decade number or a day of decade, the input was clearly meant as a day within a month, and the month is what is missing. For example, a day of month of 24 without a month silently gives null today and will record "Missing republican month.". If none of these fields is present, I cannot tell which form was intended, so the message asks for a month or a day of year.

I put the two choices into small private functions next to j. The else branches sit deep inside nested conditions, and the doy guard in particular is already several levels in. Writing the field checks inline would bury the part of j that builds the date. The functions only read the entity and return a text, while j keeps making every entity.C call itself, with the same ValidationElement.ERROR_MESSAGE that the range checks use.

I considered two other ways out and reject both. Filling in a default, such as the first day of the month, would turn incomplete input into a date nobody wrote, and callers who rely on null would suddenly receive a value. Throwing an exception would bypass the entity, which is where this method reports its failures. Recording a message and leaving the result null is the only option that fits the documented contract.

One combination deserves a remark. If a month is present, j looks for a day of month and does not turn to the day of year, even if the entity has one. A month with a day of year of 24 therefore still gives null, and it will now say that the day of month is missing. That is accurate for the branch taken. Combining the two fields would raise the question of what to do when they contradict each other, and I leave that alone.

What callers will notice is the extra message on the entity. The formatter that calls j probably shows this text when there is one and falls back to some general wording otherwise, so the error users read may become more specific. It still has to be checked that no caller treats null without a message as a signal to try something else. The two boolean parameters remain unused, so the new messages do not depend on them.

A test should cover each incomplete combination and assert both the null result and the exact text: a month alone, a month with only a decade number, a month with only a day of decade, a day of month without a month, and a year alone. It should also pin down that a decade number of 3 with a day of decade of 4 still gives day 24 and records no error. Finally, a day of month of 31 and a day of year of 0 should keep "Invalid republican date.", so that absent and invalid values stay distinct.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Returns a date or null, recording failures through entity.C. After the year, a month leads
-     * to a day of month; with no month, sansculottides or else a day of year is read. The two
-     * boolean parameters are unused.
+     * Returns a date, or null after recording the reason through entity.C. After the year, a month
+     * leads to a day of month; with no month, sansculottides or else a day of year is read. Fields
+     * that are present but out of range are reported as invalid, while fields that do not suffice
+     * to determine a day are reported as missing. The two boolean parameters are unused.
      */
     override fun j(
         entity: l70.q_2,
@@ -196,7 +197,8 @@
             var dom =
                 entity.k(net.prinevel.calendar.frenchrev.g_2.i);
             // The day of month is derived when absent: g_2.g value 3 with a day-of-decade value of
-            // 4 gives (3 - 1) * 10 + 4 = 24. If either is missing, null is returned with no error.
+            // 4 gives (3 - 1) * 10 + 4 = 24. If either is missing, dom stays Int.MIN_VALUE and the
+            // missing field is reported below.
             if (dom == Int.MIN_VALUE) {
                 if (entity.e(net.prinevel.calendar.frenchrev.g_2.h)) {
                     val woc =
@@ -216,6 +218,8 @@
                 } else {
                     result = net.prinevel.calendar.frenchrev.g_2.Y(year, month, dom);
                 }
+            } else {
+                entity.C(missingDayMessage(entity), ValidationElement.ERROR_MESSAGE);
             }
 
         } else {
@@ -235,14 +239,15 @@
                 val doy =
                     entity.k(net.prinevel.calendar.frenchrev.g_2.j);
                 if (doy != Int.MIN_VALUE) {
-                    // An absent day of year leaves result null without an error.
+                    // With neither month nor sansculottides, the day of year alone fixes the date.
                     val maxDoy = if (rc.isLeapYear(year)) 366 else 365;
                     if ((doy < 1) || (doy > maxDoy)) {
                         entity.C("Invalid republican date.", ValidationElement.ERROR_MESSAGE);
                     } else {
                         result = net.prinevel.calendar.frenchrev.g_2(year, doy);
                     }
-
+                } else {
+                    entity.C(missingMonthMessage(entity), ValidationElement.ERROR_MESSAGE);
                 }
             }
         }
@@ -254,6 +259,43 @@
         return result;
 
 
+    }
+
+    /**
+     * Chooses the error message for an entity that has a month but yields no day of month. Must
+     * only be used when the day of month is absent and could not be derived either.
+     */
+    private fun missingDayMessage(entity: l70.q_2): String {
+        val hasDecade =
+            entity.k(net.prinevel.calendar.frenchrev.g_2.g) != Int.MIN_VALUE
+        val hasDayOfDecade =
+            entity.e(net.prinevel.calendar.frenchrev.g_2.h)
+        return if (hasDecade) {
+            // Both parts together would have given a day, so the day of decade is the absent one.
+            "Missing republican day of decade."
+        } else if (hasDayOfDecade) {
+            "Missing republican decade of month."
+        } else {
+            "Missing republican day of month."
+        }
+    }
+
+    /**
+     * Chooses the error message for an entity without month, sansculottides and day of year. Any
+     * field that only makes sense within a month shows that the month is what is missing.
+     */
+    private fun missingMonthMessage(entity: l70.q_2): String {
+        val hasDayOfMonth =
+            entity.k(net.prinevel.calendar.frenchrev.g_2.i) != Int.MIN_VALUE
+        val hasDecade =
+            entity.k(net.prinevel.calendar.frenchrev.g_2.g) != Int.MIN_VALUE
+        val hasDayOfDecade =
+            entity.e(net.prinevel.calendar.frenchrev.g_2.h)
+        return if (hasDayOfMonth || hasDecade || hasDayOfDecade) {
+            "Missing republican month."
+        } else {
+            "Missing republican month or day of year."
+        }
     }
 
     companion object {
